The progress ring snaps straight to each new value. When a screen updates it (a timer ticking over, a goal filling up), the arc jumps from one length to another with no motion, which looks abrupt next to the rest of the UI. It also hides how large the change was. The arc should sweep smoothly from where it is to the new fraction whenever the value changes. Callers that need an immediate jump, such as when first populating a list row, still need a way to get one. Colour and text should keep updating at once.

Today `set` clamps the value into 0..1 and stores it in `progress`, along with the colour and the two strings. It sets the arc and label paint colours and calls `invalidate()`. `onDraw` then draws the full track and, if `progress > 0`, an arc of `360 * progress` degrees starting at -90°. Nothing sits between the stored value and the drawn one, so every call is a hard cut. Going from 0.25 to 0.75 redraws the arc from a 90° sweep to a 270° sweep in one frame.

The fix is to separate the target fraction from the fraction currently on screen. I keep `progress` as the clamped target, because `set` already owns that meaning and the clamping comment stays true. I add a `shown` float that `onDraw` uses for the sweep. A `ValueAnimator` moves `shown` from its current value to `progress`, and its update listener invalidates on every frame. The start point is `shown`, not the old `progress`. That way, if a new value arrives while a sweep is still running, the arc carries on from wherever it visibly is instead of jumping back to the previous target. `cancel()` on a running `ValueAnimator` stops further updates without snapping to its end value, which is what I want.

Another approach the code might suggest is easing inside `onDraw`: step `shown` toward `progress` a bit each frame and call `invalidate()` again until they meet. That ties the speed to the frame rate and hand-rolls timing and interpolation. It also keeps a view redrawing in a loop that is awkward to stop when the view goes away. `ValueAnimator` is part of the platform, respects the system animator duration scale, and can be cancelled cleanly. I pair it with a `DecelerateInterpolator` so the arc arrives gently, and a fixed 450 ms duration held in a constant. Both need imports from `android.animation` and `android.view.animation`.

Existing callers use the four-argument `set`, and the point of the task is that they should now get the sweep. So that form forwards with `animate` true. A five-argument overload takes a boolean so a caller can ask for the jump, for example when binding a recycled row where sweeping from a stale value would be misleading. In both forms the colour and the two texts are applied immediately, as before. Only the arc length moves over time.

There are cases where animating makes no sense, and there the arc jumps to the target. One is when `animate` is false. Another is when the view is not attached to a window, since a value set during construction or before layout should simply be there on first draw. The last is when `shown` already equals `progress`, so repeated calls with the same value start no animator and only invalidate for the colour or text change. Attachment is checked with `isAttachedToWindow()`, which probably sits within the app's minimum API level. That still has to be confirmed. Before any of this, an animator left from an earlier call is cancelled so two never fight over `shown`.

When the view is detached, `onDetachedFromWindow` cancels any running animator, drops it, and sets `shown` to `progress`. Without that, a view removed mid-sweep and later re-attached would redraw the arc stuck part-way, with nothing left to finish it. It also stops the animator from holding the view through its listener after the view is gone.

In `onDraw` the only change is the sweep source. The guard becomes `shown > 0` and the angle becomes `360 * shown`, and the comment now says the arc follows the displayed fraction. Radius, stroke, start angle, text sizes and baselines are untouched. The field comment on `progress` needs rewording to describe it as the target, with `shown` trailing it during an animation. The comment on `set` needs to say that it sweeps rather than snaps.

Two examples. With the view attached and showing 0.25, `set(0.75, c, "75%", "done")` today draws a 270° arc on the next frame. With the new code the texts and colour change immediately, and the arc grows from 90° to 270° over 450 ms, slowing as it lands. Calling `set(1.4f, c, "", "")` on a detached view today stores 1 and later draws 360°. With the new code it still clamps to 1, sets `shown` to 1 at once and draws a full 360° arc on first draw, with no animation.

A test should pin down a few things. The clamping is unchanged for both overloads. A detached view, or a call with `animate` false, reports the target straight away. A second call during a sweep starts from the intermediate value rather than from the old target. Detaching mid-sweep leaves `shown` equal to `progress`. With the animator duration scale set to zero, the sweep should finish immediately, which keeps instrumentation tests deterministic.

@@ -5,20 +5,27 @@
  */
 package com.garvalia.tempo.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** Circular progress ring with a value and a label in the middle. */
 public class RingProgress extends View {
+    /** Length of the sweep from the fraction on screen to a new one. */
+    private static final long ANIMATION_MS = 450;
     /**
-     * The fraction is in 0..1. Before set is called it is 0 and both texts are empty, so only the
-     * track is drawn.
+     * The target fraction, in 0..1. Before set is called it is 0 and both texts are empty, so only
+     * the track is drawn. shown is the fraction the arc currently draws; it trails progress while
+     * an animation runs and equals it otherwise.
      */
     private float progress;
+    private float shown;
+    private ValueAnimator animator;
     private int color = 0xFF3B57E0;
     private String top = "", bottom = "";
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +46,41 @@
     }
 
     /**
-     * Clamps the value, so 1.4 becomes 1 and -0.2 becomes 0. The lower label's colour is fixed
-     * here rather than following the given colour.
+     * Clamps the value, so 1.4 becomes 1 and -0.2 becomes 0, and sweeps the arc from where it is
+     * now to the new fraction. The lower label's colour is fixed here rather than following the
+     * given colour.
      */
     public void set(float value, int color, String top, String bottom) {
+        set(value, color, top, bottom, true);
+    }
+
+    /**
+     * As above, but with animate false, or while the view is not attached to a window, the arc
+     * jumps straight to the new fraction. Colour and texts always change at once.
+     */
+    public void set(float value, int color, String top, String bottom, boolean animate) {
         this.progress = Math.max(0, Math.min(1, value));
         this.color = color; this.top = top; this.bottom = bottom;
         arc.setColor(color);
         bottomText.setColor(0x8F0B0F1C);
+        if (animator != null) animator.cancel();
+        if (!animate || !isAttachedToWindow() || shown == progress) {
+            shown = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the fraction on screen, so a value arriving mid-sweep continues smoothly.
+        animator = ValueAnimator.ofFloat(shown, progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                shown = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
@@ -64,9 +98,9 @@
         arc.setStrokeWidth(stroke); track.setStrokeWidth(stroke);
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rect, 0, 360, false, track);
-        // Starts at -90°, the top, and sweeps clockwise; progress 0.25 ends at 3 o'clock. The arc
-        // is skipped entirely when progress is zero.
-        if (progress > 0) canvas.drawArc(rect, -90, 360 * progress, false, arc);
+        // Starts at -90°, the top, and sweeps clockwise; a shown fraction of 0.25 ends at 3
+        // o'clock. The arc is skipped entirely when the shown fraction is zero.
+        if (shown > 0) canvas.drawArc(rect, -90, 360 * shown, false, arc);
 
         topText.setColor(color); topText.setTextSize(dp(28)); topText.setFakeBoldText(true);
         // The value's baseline sits 4 dp below centre and the label's 22 dp below, stacking the
@@ -76,5 +110,13 @@
         canvas.drawText(bottom, cx, cy + dp(22), bottomText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short here would leave the arc stuck part-way; settle on the target instead.
+        if (animator != null) { animator.cancel(); animator = null; }
+        shown = progress;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 }
